The code that puts one of these dialogs on screen is harder to read than it needs to be. The builder's show and showOnlyOne repeat the same preparation and context checks line for line. The two fragment tags are written out as bare strings. The "is it already showing" check opens a fragment transaction it never uses. The fragment's own show finds DialogFragment by its class name as a string and copies the same reflective flag-setting block twice. I want one clear showing path that reads plainly, with exactly the same behaviour for every caller.

The builder has two public entry points, show and showOnlyOne. Each one first runs applyDefaults when params.layoutId is not positive and params.customView is null. Then it calls createFragment. It returns the unshown fragment when params.context is null, and it returns it again when the context is an Activity that is finishing. Only after that do the two differ. show hands the fragment to fragment.show with the literal "dialogTag". showOnlyOne first asks isOnlyTagShowing, returns null if a fragment is already there, and otherwise shows under the literal "only_Tag". About a dozen lines are duplicated. A fix to the preparation or the checks would have to be made twice, and the reader has to diff the two bodies by eye to see that the tag lookup is the only real difference.

isOnlyTagShowing has its own oddity. It calls params.fragmentManager.beginTransaction() and throws the result away, then does a findFragmentByTag on the hard-coded "only_Tag". The stray transaction is never committed, so it does nothing except mislead the reader into thinking the lookup depends on it. The tag literal lives in two places, the lookup and the show call, and they must stay in sync by hand.

The fragment-level show is the other half of the showing path. It begins a transaction and then does Class.forName("android.app.DialogFragment") into a raw Class. It then repeats the same three-step dance, getDeclaredField, setAccessible and setBoolean, once for mDismissed and once for mShownByMe, before adding and committing with commitAllowingStateLoss. Looking up a platform class by a string when the class literal is available is an outdated idiom. It trades a compile-time reference for a runtime name lookup, and the raw type hides that it is always DialogFragment. The copy-pasted field block makes it easy to change one flag and forget the other.

I want to keep the reflection itself. Its purpose is stated in the comment above the try: it sets the private flags so the fragment can be added with commitAllowingStateLoss after the activity has saved its state, without the exception the framework show would throw. Dropping it would change behaviour, so the field names stay as strings. What changes is how the class is named and how each flag is written. I will reference DialogFragment.class directly, which needs an import of android.app.DialogFragment. I will also move the per-field work into a small private helper that takes the field name and the value. The helper declares NoSuchFieldException and IllegalAccessException, and a SecurityException from setAccessible is unchecked. The existing catch of Exception still routes all of these to super.show, so the fallback is unchanged. I also move beginTransaction down next to ft.add. It does not need to exist while the flags are being set, and when the reflection fails no transaction is left begun and abandoned before the fallback starts its own.

For the builder, I could fold both entry points into one private method with a boolean "only one" parameter. That just moves the branching into a flag argument, and call sites like showWithTag(tag, true) read worse than the two names they replace. Instead I split out the two genuinely shared steps. The first is a preparation step that applies defaults when needed and returns createFragment's result. The second is a predicate that says whether the context allows showing. show then becomes "prepare; if allowed, show under the default tag; return". showOnlyOne becomes "prepare; if not allowed, return the fragment; if the only-one tag is taken, return null; show under it; return". The difference between the two is then visible at a glance.

The tags become two private static final constants on the builder holding "dialogTag" and "only_Tag". The values must stay character for character. Other code, or tests that look fragments up in the manager, may well rely on those exact tags, so I keep the strings and only give them names. I keep them private because nothing needs a new public API for this. The lookup helper takes the tag as a parameter, which drops the dead beginTransaction and ties the check to the same constant the show call uses.

The order of operations must be preserved exactly. applyDefaults still runs before createFragment, because createFragment's applyTo throws IllegalArgumentException when there is neither a positive layout ID nor a custom view. The fragment is still created before the context checks, so a finishing activity still gets a non-null, unshown fragment back from both methods. In showOnlyOne the tag check still comes after the context checks and after creation, so when a dialog is already present the fresh instance is dropped and null is returned, just as the existing comment says.

Here is a concrete case. A caller passes an activity, sets layoutId to R.layout.dialog_login_expired and calls show(). The current code skips applyDefaults because the layout ID is positive, creates the fragment, passes both context checks, and adds it under "dialogTag". Under the new code, prepareFragment skips the defaults for the same reason, canShow returns true, and fragment.show receives DEFAULT_TAG, which is the same "dialogTag". The outcome is identical. If that activity is finishing, both versions return the unshown fragment without touching the fragment manager.

A second case is showOnlyOne when a fragment is already registered under "only_Tag". Today the method creates a fragment, passes the context checks, calls isOnlyTagShowing, which begins an unused transaction and then finds the existing fragment, and returns null. Under the new code it creates the fragment, canShow is true, isTagShowing(ONLY_ONE_TAG) finds the same fragment, and it returns null. The only difference is the missing throwaway transaction. When nothing is registered under that tag, both versions add the new fragment under "only_Tag" and return it.

canShow needs care with the finishing check. The current condition returns early only when the context is an Activity and isFinishing is true, and a non-Activity context passes through. I express the predicate as the negation of exactly that conjunction. A non-null context that is not an Activity therefore still counts as showable, even though in practice the constructor has already cast the context to Activity. The null check stays as its own early false so the instanceof test is never the thing guarding against null.

Some comments have to follow the change. createFragment's javadoc says both show methods may run applyDefaults first. That is now done in one place, so the sentence should name the preparation step instead. The comment in show that mentions the dialogTag fragment not being looked up still holds, and I point it at the constant. The comment above the fragment's try block still describes what happens, because the same two flags are set and the same commit is used.

A test should pin down the observable contract this cleanup must not move. After show() with an explicit layout, the manager should hold the fragment under "dialogTag" once pending transactions are executed. Two show() calls should produce two fragments rather than one. showOnlyOne() called while a fragment is already under "only_Tag" should return null. showOnlyOne() on an empty manager should return the fragment and register it under "only_Tag". A finishing activity should get a non-null fragment that is not added. Because commitAllowingStateLoss is asynchronous, the only-one test must flush pending transactions between calls. That was already true before and is not something this change alters.

Nothing outside the two show paths moves. The setters, applyDefaults' values, the getters that read the controller and the lifecycle callbacks are untouched. The public signatures of show() and showOnlyOne() and the builder constructor stay the same, so existing builder chains keep compiling and behaving as they do now.

@@ -10,6 +10,7 @@
 package dialog;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -125,17 +126,11 @@
         // its state does not throw. If the fields are missing or inaccessible, the catch falls
         // back to the framework show.
         try {
+            //dismissed = false
+            setDialogFragmentFlag("mDismissed", false);
+            //shownByMe = true
+            setDialogFragmentFlag("mShownByMe", true);
             FragmentTransaction ft = manager.beginTransaction();
-            Class dfClass = Class.forName("android.app.DialogFragment");
-            //dismissed = false
-            Field dismissedField = dfClass.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.setBoolean(this, false);
-
-            //shownByMe = true
-            Field shownByMeField = dfClass.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.setBoolean(this, true);
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -144,6 +139,16 @@
     }
 
     /**
+     * Writes one of DialogFragment's private boolean fields on this fragment.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
+    }
+
+    /**
      * Each setting getter reads the controller, so the values the builder copied in at creation
      * drive BaseDialogFragment.
      */
@@ -201,6 +206,15 @@
      * new fragment is made on each show call.
      */
     public static class CustomDialogBuilder {
+
+        /**
+         * Tag used by show; it is never looked up, so dialogs shown this way can stack.
+         */
+        private static final String DEFAULT_TAG = "dialogTag";
+        /**
+         * Tag used by showOnlyOne; a fragment found under it blocks another one.
+         */
+        private static final String ONLY_ONE_TAG = "only_Tag";
 
         private DialogController.DialogParams params;
         private Dismissable.OnBindViewListener bindListener;
@@ -219,15 +233,14 @@
             params.context = context;
         }
 
-        private boolean isOnlyTagShowing() {
-            params.fragmentManager.beginTransaction();
+        private boolean isTagShowing(String tag) {
             //是否正在显示
-            return params.fragmentManager.findFragmentByTag("only_Tag") != null;
+            return params.fragmentManager.findFragmentByTag(tag) != null;
         }
 
         /**
          * applyTo throws IllegalArgumentException when params hold neither a positive layout ID
-         * nor a custom view, which is why both show methods may run applyDefaults first.
+         * nor a custom view, which is why prepareFragment runs applyDefaults first in that case.
          */
         private CustomDialogFragment createFragment() {
             CustomDialogFragment fragment = new CustomDialogFragment();
@@ -258,24 +271,37 @@
         }
 
         /**
-         * 显示对话框
-         */
-        public CustomDialogFragment show() {
+         * Fills in the default settings when neither a layout nor a custom view is set, then
+         * creates the fragment. The fragment is built before the context checks, so a caller still
+         * gets an unshown instance when the context is null or the activity is finishing.
+         */
+        private CustomDialogFragment prepareFragment() {
             if (params.layoutId <= 0 && params.customView == null) {
                 applyDefaults();
             }
-            // The fragment is built before the context checks, so a caller still gets an unshown
-            // instance when the context is null or the activity is finishing.
-            CustomDialogFragment fragment = createFragment();
+            return createFragment();
+        }
+
+        /**
+         * False when the context is null or is an Activity that is finishing.
+         */
+        private boolean canShow() {
             if (params.context == null) {
-                return fragment;
-            }
-            if (params.context instanceof Activity && ((Activity) params.context).isFinishing()) {
-                return fragment;
-            }
-            // The dialogTag fragment is not looked up first, so repeated calls stack dialogs;
+                return false;
+            }
+            return !(params.context instanceof Activity && ((Activity) params.context).isFinishing());
+        }
+
+        /**
+         * 显示对话框
+         */
+        public CustomDialogFragment show() {
+            CustomDialogFragment fragment = prepareFragment();
+            // The DEFAULT_TAG fragment is not looked up first, so repeated calls stack dialogs;
             // showOnlyOne is the variant that checks.
-            fragment.show(params.fragmentManager, "dialogTag");
+            if (canShow()) {
+                fragment.show(params.fragmentManager, DEFAULT_TAG);
+            }
             return fragment;
         }
 
@@ -284,22 +310,16 @@
          * otherwise it works like show.
          */
         public CustomDialogFragment showOnlyOne() {
-            if (params.layoutId <= 0 && params.customView == null) {
-                applyDefaults();
-            }
-            CustomDialogFragment fragment = createFragment();
-            if (params.context == null) {
-                return fragment;
-            }
-            if (params.context instanceof Activity && ((Activity) params.context).isFinishing()) {
+            CustomDialogFragment fragment = prepareFragment();
+            if (!canShow()) {
                 return fragment;
             }
             // The check runs after the fragment is created, so when null is returned the new
             // instance is simply dropped.
-            if (isOnlyTagShowing()) {
+            if (isTagShowing(ONLY_ONE_TAG)) {
                 return null;
             }
-            fragment.show(params.fragmentManager, "only_Tag");
+            fragment.show(params.fragmentManager, ONLY_ONE_TAG);
             return fragment;
         }
 
